The ADTS-to-m4a converter spells out its header bit-fiddling inline, and the same checks turn up in two forms. The "is there a header here" test is written once for the first frame and again, slightly differently, as the loop condition. Profile, rate index, channels, header size and frame length are all unnamed shift-and-mask expressions buried in the conversion flow, and the 7-byte header size and 1024 samples per frame appear as bare literals. I want the header reading expressed once, under readable names, so the conversion steps read plainly. Output and exceptions must stay exactly as they are.

Today `convert` reads the whole file into memory. It rejects the input with "not an ADTS file" when `data.length < 7 || !isFrameStart(data, 0)`. It then pulls profile, rate index and channels out of bytes 2 and 3 with inline shifts and masks, and builds the two-byte `csd-0` inline inside the `setByteBuffer` call. The frame loop repeats the header test in another shape, `pos + 7 <= data.length && isFrameStart(data, pos)`. It then computes the header size and the 13-bit frame length inline from bytes 1, 3, 4 and 5.

The weakness is duplication and density, not wrong output. The guard before the muxer and the loop condition are the same predicate, "a whole fixed header fits at this position and starts with the sync word". One is written as a negated length test at offset 0 and the other as a bound at `pos`. Anyone changing one has to remember the other. The field extraction also mixes three concerns in a few lines: where a field lives in the header, which bits it takes, and what the conversion does with it. The number 7 appears as the minimum bytes needed, as the no-CRC header size, and implicitly in the 9 for the CRC case. The 1024 of the timestamp is only named in a comment.

My plan is one predicate, `hasHeaderAt`, used both for the initial rejection and as the loop condition. Next to it go small static readers taking `(data, pos)`: `profileOf`, `rateIndexOf`, `channelsOf`, `headerSizeOf` and `frameLengthOf`. A separate `decoderConfig` builds the csd bytes from the three values. `MIN_HEADER_SIZE` and `SAMPLES_PER_FRAME` give the two literals names. The explanatory comments about the CRC bit and about the csd example move onto the helpers they describe, so they stay true. The comment "every frame holds 1024 samples" stays at the top. The timestamp comment's arithmetic still holds, because the constant has the same value.

I could instead bundle the parsed header into a small value class built once per frame. That would allocate per frame and add a type for what is really a handful of integers read at an offset. Plain static readers fit the file's existing style, which already has a static `isFrameStart(byte[], int)`. They also let the first-header fields be read at offset 0 with the same code that could read them anywhere. I keep `isFrameStart` as it is and build the new predicate on it rather than folding it away.

The bit expressions must be copied exactly, with only the fixed offsets turned into `pos + n`. That covers sign handling too. `(data[2] >> 6) & 3` works on a signed byte, but the mask makes the arithmetic shift harmless, and the same holds for `(data[3] >> 6) & 3`. The frame length keeps its `& 0xFF` on bytes 4 and 5. `headerSizeOf` returns `MIN_HEADER_SIZE` or `MIN_HEADER_SIZE + 2`, which are 7 and 9 as before. In the timestamp, `frames` is a long, so `frames * SAMPLES_PER_FRAME * 1000000L` is evaluated in long just as `frames * 1024 * 1000000L` was.

Consider a header FF F1 50 80 2E 3F at offset 0 in a 44100 Hz LC stereo file. Under the present lines, byte 1 has its low bit set, so the header is 7 bytes. Byte 2 is 0x50, giving profile 1+1 = 2, rate index 20 & 15 = 4 (44100) and channels 0 | 2 = 2. The csd is 18, 16. The frame length is 0 | 0x2E<<3 | 0x3F>>5 = 368 + 1 = 369, so the first sample starts at offset 7, holds 362 bytes and has time 0. The new readers produce exactly these numbers. `hasHeaderAt(data, 0)` is true, and the loop advances `pos` by 369 as before.

A five-byte file is the other edge. Today `data.length < 7` throws the IOException. With the new predicate, `0 + MIN_HEADER_SIZE <= 5` is false, so `!hasHeaderAt(data, 0)` throws the same exception with the same message. A rate index of 13 to 15 still indexes past `SAMPLE_RATES` and fails as it does now. That is deliberately left alone, because this is a refactor and behaviour must not shift. The single caller in the audio logic passes a context and two paths and gets the same file written, so nothing else needs to change.

A test should pin down both the rejection path and the parsed values. Feed a buffer shorter than 7 bytes, and one whose first two bytes lack the sync word, and expect the IOException. Then feed the example header above and check the helpers' results: 2, 4, 2, 7, 369 and the csd bytes {18, 16}. Then flip the CRC bit to get a header size of 9. A frame whose length runs past the buffer should still end the loop without writing it.

The change touches five places: the two constants near `SAMPLE_RATES`, the first-header block with the csd construction, the loop head with its header-size and frame-length lines, the timestamp in `info.set`, and the new helpers after `isFrameStart`. No public name or signature changes, and the muxer calls stay in the same order.

@@ -23,6 +23,11 @@
 	private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
 			16000, 12000, 11025, 8000, 7350 };
 
+	/** Bytes of a header without CRC, and so the least needed to read any header field. */
+	private static final int MIN_HEADER_SIZE = 7;
+
+	private static final int SAMPLES_PER_FRAME = 1024;
+
 	/** Throws when the input holds no ADTS frames or the muxer fails; m4aPath may then be incomplete. */
 	public void convert(Context context, String aacPath, String m4aPath) throws IOException {
 		byte[] data;
@@ -33,19 +38,15 @@
 		} finally {
 			in.close();
 		}
-		if (data.length < 7 || !isFrameStart(data, 0)) {
+		if (!hasHeaderAt(data, 0)) {
 			throw new IOException("not an ADTS file: " + aacPath);
 		}
 		// Profile, sampling index and channels come from the first header; every frame holds 1024 samples.
-		int profile = ((data[2] >> 6) & 3) + 1;
-		int rateIndex = (data[2] >> 2) & 15;
-		int channels = ((data[2] & 1) << 2) | ((data[3] >> 6) & 3);
+		int rateIndex = rateIndexOf(data, 0);
+		int channels = channelsOf(data, 0);
 		int sampleRate = SAMPLE_RATES[rateIndex];
 		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
-		// Two-byte decoder config of object type, rate index and channels; for LC at index 4 with
-		// 2 channels, byte 0 is 2<<3|4>>1 = 18 and byte 1 is 0<<7|2<<3 = 16.
-		format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] { (byte) (profile << 3 | rateIndex >> 1),
-				(byte) ((rateIndex & 1) << 7 | channels << 3) }));
+		format.setByteBuffer("csd-0", ByteBuffer.wrap(decoderConfig(profileOf(data, 0), rateIndex, channels)));
 		MediaMuxer muxer = new MediaMuxer(m4aPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		try {
 			int track = muxer.addTrack(format);
@@ -53,17 +54,15 @@
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			long frames = 0;
-			for (int pos = 0; pos + 7 <= data.length && isFrameStart(data, pos);) {
-				// A set low bit means no CRC follows, so the header is 7 bytes; otherwise 2 CRC
-				// bytes make it 9.
-				int headerSize = (data[pos + 1] & 1) == 1 ? 7 : 9;
-				int frameLength = ((data[pos + 3] & 3) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xFF) >> 5);
+			for (int pos = 0; hasHeaderAt(data, pos);) {
+				int headerSize = headerSizeOf(data, pos);
+				int frameLength = frameLengthOf(data, pos);
 				if (frameLength <= headerSize || pos + frameLength > data.length) {
 					break;
 				}
 				// The offset skips the header so only raw AAC is stored; at 44100 Hz frame 1 gets
 				// 1024*1000000/44100 = 23219 us.
-				info.set(pos + headerSize, frameLength - headerSize, frames * 1024 * 1000000L / sampleRate,
+				info.set(pos + headerSize, frameLength - headerSize, frames * SAMPLES_PER_FRAME * 1000000L / sampleRate,
 						MediaCodec.BUFFER_FLAG_KEY_FRAME);
 				muxer.writeSampleData(track, buffer, info);
 				frames++;
@@ -78,4 +77,39 @@
 	private static boolean isFrameStart(byte[] data, int pos) {
 		return (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xF0) == 0xF0;
 	}
+
+	/** True when a whole fixed header fits at pos and starts with the sync word. */
+	private static boolean hasHeaderAt(byte[] data, int pos) {
+		return pos + MIN_HEADER_SIZE <= data.length && isFrameStart(data, pos);
+	}
+
+	private static int profileOf(byte[] data, int pos) {
+		return ((data[pos + 2] >> 6) & 3) + 1;
+	}
+
+	private static int rateIndexOf(byte[] data, int pos) {
+		return (data[pos + 2] >> 2) & 15;
+	}
+
+	private static int channelsOf(byte[] data, int pos) {
+		return ((data[pos + 2] & 1) << 2) | ((data[pos + 3] >> 6) & 3);
+	}
+
+	/** A set low bit means no CRC follows, so the header is 7 bytes; otherwise 2 CRC bytes make it 9. */
+	private static int headerSizeOf(byte[] data, int pos) {
+		return (data[pos + 1] & 1) == 1 ? MIN_HEADER_SIZE : MIN_HEADER_SIZE + 2;
+	}
+
+	/** The 13-bit frame length, which counts the header as well as the payload. */
+	private static int frameLengthOf(byte[] data, int pos) {
+		return ((data[pos + 3] & 3) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xFF) >> 5);
+	}
+
+	/**
+	 * Two-byte decoder config of object type, rate index and channels; for LC at index 4 with
+	 * 2 channels, byte 0 is 2<<3|4>>1 = 18 and byte 1 is 0<<7|2<<3 = 16.
+	 */
+	private static byte[] decoderConfig(int profile, int rateIndex, int channels) {
+		return new byte[] { (byte) (profile << 3 | rateIndex >> 1), (byte) ((rateIndex & 1) << 7 | channels << 3) };
+	}
 }
